Every call in the shipper identification data source always goes through the loading transformer, except the face result check. The view models therefore have no way to run a request quietly. Examples are refreshing the full info set in the background, re-reading an auth failure reason, or uploading a picture without putting up the blocking loading state. Callers should be able to choose per call whether the loading indicator appears. The existing calls must keep behaving exactly as they do now for everyone who does not ask for the quiet form.

Today each public method in this data source follows the same recipe. It takes the formParams map from its params object, or the two request bodies for the upload. It hands them to one Retrofit proxy, either the upload, role data or real name service, and composes the resulting Flowable with a freshly constructed transformer. Six of the seven methods hard-code HttpResultLoadingTransformer. Only getFaceResult uses HttpResultTransformer, and the comment above it points that out as the single exception.

The transformer choice is baked into each method body and the class has no parameter or setting that influences it, so whether loading is shown is decided here, not by the caller. Going by the names, the loading variant probably drives a visible loading state while the plain one only unwraps the HTTP result. That probably means a view model that wants a silent refresh of getAllInfo, or a background image upload, has no way to get one from this class. It would have to build its own service proxy, which defeats the point of the data source.

Both shipper view models hold the data source through a field typed as AuthRemoteDataSource itself, obtained from getInstance, and call uploadImg, authentication and getAllInfo on it. That matters for the design. The new capability does not need to appear on the AuthDataSource interface to be reachable. It can live on this concrete class, and the interface plus the similarly named class one package up stay untouched.

I want an opt-in form of each loading-composed call: uploadImg, authentication, getAuthFail, getUserAuthInfo, getAllInfo and getBizToken. Each gets an overload with the same name and an extra trailing boolean showLoading. When the flag is true, the overload simply delegates to the existing method, so the loading path exists in exactly one place per endpoint. When it is false, it calls the same service method with the same formParams and composes with HttpResultTransformer instead, the transformer this class already uses on getFaceResult.

I considered a few alternatives that the code itself suggests. One is a single mutable flag on the instance that all methods consult. This class is a lazily created shared instance, and both view models pull the same object from getInstance. A flag set by one screen for a quiet refresh would silently change the next call from another screen, so per-call control is the only safe shape. Another is a ternary inside each existing method choosing between the two transformers. The two transformers are different types created with the diamond, and putting them in a conditional expression makes inference fragile. A plain if with two return statements avoids that and reads the same way as the rest of the file.

I also avoid a private helper that returns a transformer. Writing its signature would require spelling out the upstream element type the service methods return, which this file never names. Repeating the short two-line chain in each overload keeps every call expressed in terms this file already uses: getXxxService().method(params.formParams).compose(new SomeTransformer<>()). The existing one-argument methods keep their @Override annotations and bodies unchanged. The overloads carry no @Override because they are not part of the interface.

Take getAllInfo as a concrete example. Today getAllInfo(params) sends params.formParams to getRoleDataService().getAllInfo and composes with a new HttpResultLoadingTransformer, emitting a LibAllInfo with the loading state shown. After the change, that same call behaves identically. getAllInfo(params, true) returns exactly what getAllInfo(params) returns, because it is a direct delegation. getAllInfo(params, false) sends the same formParams to the same endpoint but composes with a new HttpResultTransformer, so the LibAllInfo arrives without the loading transformer involved.

The upload works the same way. uploadImg(token, file) is unchanged. uploadImg(token, file, false) passes the two RequestBody values untouched to getUploadService().uploadFile and composes with HttpResultTransformer, still emitting a List of UploadSuccess.

On edge cases, the existing comment on authentication says a null params argument throws NullPointerException at the call itself rather than through the Flowable, and that this holds for every params-based method. The new overloads keep that property on both branches. The true branch delegates to a method that dereferences formParams immediately. The false branch dereferences formParams itself before any Flowable exists. So that comment stays true and does not need rewording. The private service getters are reused as they are, so the first quiet call still creates and caches the proxy exactly like the first loud call would.

getFaceResult is the one method left without an overload. It is already quiet, and offering a loading form of it is not what is being asked for. Its comment, though, currently claims it is the only method composing with HttpResultTransformer rather than HttpResultLoadingTransformer. Once the quiet overloads exist that is no longer true, so I reword it. The new wording says it always composes with HttpResultTransformer and, unlike the other calls, has no variant that shows the loading indicator. The class header still holds: each method passes formParams to one endpoint and composes with a transformer.

Nothing else in the program has to change for callers to keep working. CargoCompanyViewModel and CargoPersonViewModel keep calling the one- and two-argument forms, which resolve to the same methods as before with the same return types. A view model that wants a silent refresh opts in by adding false as the last argument. Overload resolution has no ambiguity, since every new signature differs from its sibling by an extra primitive boolean.

A test for this should pin down a few things. It should show that the three-argument upload and the two-argument params overloads with true produce the same stream as the existing methods, meaning the same endpoint, the same formParams map and the loading transformer. It should show that false reaches the same endpoint with the same formParams map but without the loading behaviour. It should also check that passing null params to any quiet overload still throws NullPointerException synchronously, matching the documented behaviour of the existing calls.

@@ -90,6 +90,19 @@
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * Same upload as {@link #uploadImg(RequestBody, RequestBody)}, but lets the caller skip the
+     * loading indicator. With showLoading false the reply is composed with HttpResultTransformer;
+     * with true the call is identical to the two-argument form.
+     */
+    public Flowable<List<UploadSuccess>> uploadImg(RequestBody token, RequestBody file, boolean showLoading) {
+        if (showLoading) {
+            return uploadImg(token, file);
+        }
+        return getUploadService().uploadFile(token, file)
+                .compose(new HttpResultTransformer<>());
+    }
+
     @Override
     public Flowable<String> authentication(RoleDataRequestParams roleDataRequestParams) {
         // Dereferences formParams, so a null argument throws NullPointerException at the call
@@ -99,10 +112,34 @@
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * Authentication with a choice of loading indicator; false composes with HttpResultTransformer.
+     */
+    public Flowable<String> authentication(RoleDataRequestParams roleDataRequestParams, boolean showLoading) {
+        if (showLoading) {
+            return authentication(roleDataRequestParams);
+        }
+        return getRoleDataService().authentication(roleDataRequestParams.formParams)
+                .compose(new HttpResultTransformer<>());
+    }
+
     @Override
     public Flowable<RejectData<AuthFailParams>> getAuthFail(RoleDataRequestParams roleDataRequestParams) {
         return getRoleDataService().getAuthFail(roleDataRequestParams.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
+    }
+
+    /**
+     * Auth failure lookup with a choice of loading indicator; false composes with
+     * HttpResultTransformer.
+     */
+    public Flowable<RejectData<AuthFailParams>> getAuthFail(RoleDataRequestParams roleDataRequestParams,
+                                                             boolean showLoading) {
+        if (showLoading) {
+            return getAuthFail(roleDataRequestParams);
+        }
+        return getRoleDataService().getAuthFail(roleDataRequestParams.formParams)
+                .compose(new HttpResultTransformer<>());
     }
 
     @Override
@@ -113,6 +150,18 @@
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * User authentication info with a choice of loading indicator; false composes with
+     * HttpResultTransformer.
+     */
+    public Flowable<UserAuthInfo> getUserAuthInfo(UserRequestParams userRequestParams, boolean showLoading) {
+        if (showLoading) {
+            return getUserAuthInfo(userRequestParams);
+        }
+        return getRoleDataService().getUserAuthInfo(userRequestParams.formParams)
+                .compose(new HttpResultTransformer<>());
+    }
+
     @Override
     public Flowable<LibAllInfo> getAllInfo(RoleDataRequestParams roleDataRequestParams) {
         // Emits the full LibAllInfo set from the role data endpoint.
@@ -120,6 +169,18 @@
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * Full info set with a choice of loading indicator, e.g. for background refreshes; false
+     * composes with HttpResultTransformer.
+     */
+    public Flowable<LibAllInfo> getAllInfo(RoleDataRequestParams roleDataRequestParams, boolean showLoading) {
+        if (showLoading) {
+            return getAllInfo(roleDataRequestParams);
+        }
+        return getRoleDataService().getAllInfo(roleDataRequestParams.formParams)
+                .compose(new HttpResultTransformer<>());
+    }
+
     @Override
     public Flowable<BizTokenResult> getBizToken(RealNameRequestParams realNameRequestParams) {
         // The token request goes through RealNameService and is composed like the role data calls.
@@ -127,10 +188,21 @@
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * Token request with a choice of loading indicator; false composes with HttpResultTransformer.
+     */
+    public Flowable<BizTokenResult> getBizToken(RealNameRequestParams realNameRequestParams, boolean showLoading) {
+        if (showLoading) {
+            return getBizToken(realNameRequestParams);
+        }
+        return getRealNameService().getBizToken(realNameRequestParams.formParams)
+                .compose(new HttpResultTransformer<>());
+    }
+
     @Override
     public Flowable<String> getFaceResult(RealNameRequestParams realNameRequestParams) {
-        // The only method in this class that composes with HttpResultTransformer rather than
-        // HttpResultLoadingTransformer.
+        // Always composes with HttpResultTransformer rather than HttpResultLoadingTransformer;
+        // unlike the other calls it has no variant that shows the loading indicator.
         return getRealNameService().getFaceResult(realNameRequestParams.formParams)
                 .compose(new HttpResultTransformer<>());
     }
